The end-to-end tests only check the happy path of each enchantment, so several rules the mod relies on are never pinned down. Nothing checks that dash or double jump refuse to fire when the boots carry a different enchantment, or that a dash message with no dash boots leaves the player still. Nothing checks that double-jump boots without triple jump are stopped by their cooldown, or that the blockenchantment effects keep renewing while held and only from the main hand. The cooldown lengths and the particle output are also checked only loosely. These cases should be covered so regressions in the gating logic are caught.

The test class drives the mod through a fresh player from ModLoader.load, pressing key codes, sending a DashkeyMessage or ticking the game, and then reads back motion, effects and sent particles. Each of the existing tests follows one successful path per enchantment: double and triple jump with both enchantments on one pair of boots, a dash with dash boots, a dash through the message with dash boots, landing clearing the six effects, and the blockenchantment effects lapsing after a swap. What is missing is the other half of each rule: what happens when the condition that enables the feature is absent or only partly there.

Today the only negative checks on 32 are three presses: one in the air with no boots, one on the ground with both enchantments, and one after the second air jump. For the dash there is a second press that yields no motion, but nothing about a press without dash boots, and nothing about the message path without them. If the handler for key 88 or for DashkeyMessage stopped checking the feet enchantment, every current test would still pass, because each dash test wears DASH first.

The jump test has a similar gap. The second jump succeeds even though DOUBLEJUMPCOOLDOWN is still on the player, which is the triple-jump path. There is no test showing that DOUBLEJUMPCOOLDOWN actually blocks a second jump when triple jump is absent, so a handler that ignored the cooldown entirely would look correct. I want a test with DOUBLEJUMP alone: the first air press gives "(0.0, 1.0, 0.0)" and an 80-tick DOUBLEJUMPCOOLDOWN, an immediate second press gives "(0.0, 0.0, 0.0)", and the cooldown then runs its 80 ticks. The dash test already establishes how a timed effect lapses here: after 299 of 300 ticks DASHCOOLDOWN is present and the 300th tick removes it, and the blockenchantment test shows 5 ticks left lasting through four ticks and vanishing on the fifth. By the same counting, after one tick plus 78 more the 80-tick cooldown is still there, and the 80th tick removes it. I stop at that point rather than asserting a further jump, because whether the triple-jump effects also gate a lone double jump is not something the current tests establish.

A separate test wears boots with only DASH and presses 32 in the air. Two key mappings sit on code 32 and pressKey clicks both, so this checks that neither mapping reacts to a foreign enchantment: no motion, no sent particles, and neither DOUBLEJUMPCOOLDOWN nor COOLDOWNTRIPLEJUMP on the player.

The mirror test for the dash puts the player in the air and presses 88 with no boots, then with DOUBLEJUMP boots, expecting "(0.0, 0.0, 0.0)" both times and no DASHCOOLDOWN. It then zeroes motion itself, the way pressAndMotion does, and sends a type-0 DashkeyMessage directly, expecting the motion to stay zero. That closes the path the existing message test opens: today the message alone gives "(0.0, 0.0, 1.5)" with dash boots, and the new test shows the same message gives nothing without them.

Beyond the negative cases, some existing assertions are weaker than the behaviour they describe. The jump test only asserts that COOLDOWNTRIPLEJUMP is non-null after each of the two jumps, yet it also asserts that a single tick removes it. Under the counting model the rest of the class uses, that means the effect is applied with one tick left. I sharpen both places to assert m_19557_ equals 1 while keeping the assertNotNull lines, so nothing is loosened. Likewise the dash test says the 300th tick removes DASHCOOLDOWN, so right after the dashing press its remaining duration should read 300; I assert that between the dashing press and the blocked one.

The particle check is also one-sided. The jump test reads sentParticles.get(0) after the first air jump and expects 100, which silently assumes the earlier ground press and no-boots press sent nothing; if they had, get(0) would be their entry. I make that assumption explicit by asserting sentParticles is empty just after the ground press, before the first air jump.

For the blockenchantment, the existing comment says swapping to a dash item "stops any renewal", which implies the effects are renewed while the item stays held. Only two ticks are ever run while holding it, so a one-shot application that happened to last long enough would pass. Holding it for twenty ticks and still reading amplifier 2 with 5 ticks left for both resistance and slowness pins the renewal down. The test name and comments also speak of the item being held, so wearing the same enchantment on the feet for two ticks should give no effects at all.

Two for loops tick the game a fixed number of times, one running 299 ticks and one running 4, and the new tests need 1, 78, 20 and 2 tick runs. Rather than copying the loop each time I add a small private tick(int times) helper next to the other helpers and use it in both old places and all new ones. The loop bounds change from a 1-based start with a strict upper bound to a 0-based count, so tick(299) and tick(4) run exactly what the old loops ran: 1 through 299 is 299 iterations, 1 through 4 is 4. The comments around those loops, "After 299 ticks" and "count down to 4, 3, 2 and 1 over four ticks", remain true.

I considered a parameterized test over the enchantment and key combinations, but the file uses only plain JUnit Jupiter annotations and I do not want to rely on the params artifact being on the test classpath. Separate named tests also read better next to the existing ones, whose names describe a behaviour rather than a table row. I also considered checking a dash with the enchantment in the main hand, but nothing in the present tests says which slots the dash handler inspects, so I leave that out rather than guess.

For a concrete comparison: with DOUBLEJUMP boots alone in the air, the first press of 32 currently is never tested; under the new test it must give "(0.0, 1.0, 0.0)", and a press straight after must give "(0.0, 0.0, 0.0)". With DOUBLEJUMP boots and the player airborne, sending DashkeyMessage(0, 0) is currently untested; under the new test the velocity must still print "(0.0, 0.0, 0.0)" and effect(DASHCOOLDOWN) must be null.

Each new test starts from the player built in the BeforeEach hook, so state such as worn stacks, effects and sent particles does not leak between them. The new tests set ground contact explicitly where it matters, matching the existing tests, and never rely on whatever onGround value ModLoader.load leaves.

No production code, helper signature or existing assertion is weakened; the wear, effect and pressAndMotion helpers are used as they are, and no new imports are needed because ServerLevel, DashkeyMessage, AdvancedMcMod, Vec3 and the static enchantment and effect constants are already in scope.

@@ -65,6 +65,14 @@
 		return player.m_20184_().toString();
 	}
 
+	/**
+	 * Runs the given number of game ticks in a row.
+	 */
+	private void tick(int times) {
+		for (int tick = 0; tick < times; tick++)
+			minecraft.tick();
+	}
+
 	@Test
 	void loadsEveryEntryTheKeysAndTheTab() {
 		// Counts each registry's ids in the advanced_mc namespace: 12 items, 5 enchantments, 6
@@ -91,6 +99,8 @@
 		player.m_6853_(true);
 		// On the ground, the press does nothing even with both enchantments.
 		assertEquals("(0.0, 0.0, 0.0)", pressAndMotion(32));
+		// Neither press so far has sent any particles.
+		assertTrue(((ServerLevel) player.m_9236_()).sentParticles.isEmpty());
 		player.m_6853_(false);
 		// The first air press sets an upward motion of 1, sends 100 particles, puts an 80-tick
 		// DOUBLEJUMPCOOLDOWN on the player and adds both triple-jump effects.
@@ -99,13 +109,45 @@
 		assertEquals(80, effect(DOUBLEJUMPCOOLDOWN).m_19557_());
 		assertNotNull(effect(TRIPLE_JUMPCOOLDOWN));
 		assertNotNull(effect(COOLDOWNTRIPLEJUMP));
+		// COOLDOWNTRIPLEJUMP is given with a single tick left.
+		assertEquals(1, effect(COOLDOWNTRIPLEJUMP).m_19557_());
 		minecraft.tick();
 		// One tick removes COOLDOWNTRIPLEJUMP while DOUBLEJUMPCOOLDOWN stays, so the next press
 		// jumps again and restores it. A further press then gives no motion.
 		assertNull(effect(COOLDOWNTRIPLEJUMP));
 		assertEquals("(0.0, 1.0, 0.0)", pressAndMotion(32));
 		assertNotNull(effect(COOLDOWNTRIPLEJUMP));
-		assertEquals("(0.0, 0.0, 0.0)", pressAndMotion(32));
+		assertEquals(1, effect(COOLDOWNTRIPLEJUMP).m_19557_());
+		assertEquals("(0.0, 0.0, 0.0)", pressAndMotion(32));
+	}
+
+	@Test
+	void doubleJumpBootsAloneAreBlockedByTheirCooldown() {
+		wear(EquipmentSlot.FEET, DOUBLEJUMP);
+		player.m_6853_(false);
+		// Without triple jump, the first air press jumps and the 80-tick DOUBLEJUMPCOOLDOWN then
+		// blocks an immediate second press.
+		assertEquals("(0.0, 1.0, 0.0)", pressAndMotion(32));
+		assertEquals(80, effect(DOUBLEJUMPCOOLDOWN).m_19557_());
+		assertEquals("(0.0, 0.0, 0.0)", pressAndMotion(32));
+		// The cooldown is still there after 79 ticks and the 80th tick removes it.
+		tick(1);
+		tick(78);
+		assertNotNull(effect(DOUBLEJUMPCOOLDOWN));
+		minecraft.tick();
+		assertNull(effect(DOUBLEJUMPCOOLDOWN));
+	}
+
+	@Test
+	void spaceNeedsDoubleJumpBoots() {
+		wear(EquipmentSlot.FEET, DASH);
+		player.m_6853_(false);
+		// Boots with only the dash enchantment give no jump, no particles and no jump effects from
+		// either mapping on code 32.
+		assertEquals("(0.0, 0.0, 0.0)", pressAndMotion(32));
+		assertTrue(((ServerLevel) player.m_9236_()).sentParticles.isEmpty());
+		assertNull(effect(DOUBLEJUMPCOOLDOWN));
+		assertNull(effect(COOLDOWNTRIPLEJUMP));
 	}
 
 	@Test
@@ -114,15 +156,33 @@
 		player.m_6853_(false);
 		// With dash boots in the air, 88 sets a motion of 1.5 along the default look of (0, 0, 1).
 		assertEquals("(0.0, 0.0, 1.5)", pressAndMotion(88));
+		// The dash starts DASHCOOLDOWN with 300 ticks left.
+		assertEquals(300, effect(DASHCOOLDOWN).m_19557_());
 		assertEquals("(0.0, 0.0, 0.0)", pressAndMotion(88));
 		// After 299 ticks DASHCOOLDOWN is still there. The 300th tick removes it, and SWICHDASHPOT
 		// is then present.
-		for (int tick = 1; tick < 300; tick++)
-			minecraft.tick();
+		tick(299);
 		assertNotNull(effect(DASHCOOLDOWN));
 		minecraft.tick();
 		assertNull(effect(DASHCOOLDOWN));
 		assertNotNull(effect(SWICHDASHPOT));
+	}
+
+	@Test
+	void dashNeedsDashBootsWhetherByKeyOrMessage() {
+		player.m_6853_(false);
+		// Without boots, and with boots that carry only another enchantment, 88 gives no motion and
+		// starts no DASHCOOLDOWN.
+		assertEquals("(0.0, 0.0, 0.0)", pressAndMotion(88));
+		assertNull(effect(DASHCOOLDOWN));
+		wear(EquipmentSlot.FEET, DOUBLEJUMP);
+		assertEquals("(0.0, 0.0, 0.0)", pressAndMotion(88));
+		assertNull(effect(DASHCOOLDOWN));
+		// A type-0 DashkeyMessage sent directly is refused the same way.
+		player.m_20256_(new Vec3(0, 0, 0));
+		AdvancedMcMod.PACKET_HANDLER.sendToServer(new DashkeyMessage(0, 0));
+		assertEquals("(0.0, 0.0, 0.0)", player.m_20184_().toString());
+		assertNull(effect(DASHCOOLDOWN));
 	}
 
 	@Test
@@ -164,10 +224,29 @@
 		// Swapping to a dash item stops any renewal. The 5 ticks left count down to 4, 3, 2 and 1
 		// over four ticks, and the fifth tick reaches 0 and removes both effects.
 		wear(EquipmentSlot.MAINHAND, DASH);
-		for (int tick = 1; tick < 5; tick++)
-			minecraft.tick();
+		tick(4);
 		assertEquals(2, player.effects.size());
 		minecraft.tick();
 		assertTrue(player.effects.isEmpty());
 	}
+
+	@Test
+	void heldBlockenchantmentKeepsRenewingWhileHeld() {
+		wear(EquipmentSlot.MAINHAND, BLOCKENCHANTMENT);
+		// Twenty ticks of holding still read amplifier 2 with 5 ticks left, so the effects are
+		// renewed rather than given once.
+		tick(20);
+		for (MobEffect effect : List.of(MobEffects.f_19606_, MobEffects.f_19597_)) {
+			assertEquals(2, player.m_21124_(effect).m_19564_());
+			assertEquals(5, player.m_21124_(effect).m_19557_());
+		}
+	}
+
+	@Test
+	void blockenchantmentWornOnTheFeetGivesNothing() {
+		// The effects come only from the held item, not from worn boots.
+		wear(EquipmentSlot.FEET, BLOCKENCHANTMENT);
+		tick(2);
+		assertTrue(player.effects.isEmpty());
+	}
 }
